The refresh wrapper test covers only the case where the wrapped view carries SmartRefreshLayout's own layout params with a background colour. Nothing checks what the wrapper asks of the kernel when the wrapped view has ordinary layout params, or none at all. In those cases there is no colour to report, and any background request would be wrong. The wrapper should ask for nothing, and a test should pin that down.

The existing refresh test gives a plain View a `SmartRefreshLayout.LayoutParams` with `backgroundColor` set to red. It wraps that view in an anonymous `RefreshComponentWrapper` with empty callbacks and calls `onInitialized` on a dynamic-proxy `RefreshKernel`. The proxy records the arguments of `requestDrawBackgroundFor`, and the test expects exactly the wrapper followed by `Color.RED`. That is the happy path only.

The wrapper can only find a colour when the layout params are that specific type. A view inside an ordinary container carries `ViewGroup.LayoutParams`, and a freshly created view has none. The wrapper probably guards this with a type check on the params. If that guard were dropped, or loosened to fall back to a default colour, a background would be drawn where the layout asked for none, and the current test would not notice.

I want one new test that wraps two views: one given `new ViewGroup.LayoutParams(-1, 100)` and one left without layout params. Both get initialised against a recording kernel with the same 100 and 200 sizes as the existing test, and the shared list must stay empty. The null case matters on its own, because an `instanceof` check passes it quietly while a cast would let the null through and reading its colour would throw. Putting both views in one test keeps the point together: no SmartRefreshLayout params means no background request.

Repeating the anonymous subclass with its six empty overrides and the proxy construction would double the bulky part of the test. I am moving both into private static helpers, `wrap(View)` and `recordingKernel(List<Object>)`, at the end of the class. The existing test then calls them, and its expectation stays exactly as it is. The helpers keep the comments that explain the empty callbacks and the proxy returning itself for chaining. The lambda captures the list parameter, which is effectively final, so it compiles inside a static method.

For example, the red-params view today yields `[wrapper, -65536]` in the list, and it still does with the helpers. The view with `ViewGroup.LayoutParams(-1, 100)` should yield an empty list, and so should the view with null params. If either produced a request, for instance `[wrapper, 0]`, the new assertion would fail and show exactly what was asked. `ViewGroup` is already imported, so no new imports are needed.

@@ -134,28 +134,24 @@
         SmartRefreshLayout.LayoutParams params = new SmartRefreshLayout.LayoutParams(-1, 100);
         params.backgroundColor = Color.RED;
         plain.setLayoutParams(params);
-        // The abstract callbacks get empty bodies; only onInitialized is exercised.
-        RefreshComponentWrapper wrapper = new RefreshComponentWrapper(plain) {
-            @Override public void onMoving(boolean dragging, float percent, int offset, int height, int maxDrag) { }
-            @Override public void onReleased(RefreshLayout layout, int height, int maxDrag) { }
-            @Override public void onStartAnimator(RefreshLayout layout, int height, int maxDrag) { }
-            @Override public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) { }
-            @Override public boolean isSupportHorizontalDrag() { return false; }
-            @Override public boolean autoOpen(int duration, float dragRate, boolean animationOnly) { return false; }
-        };
+        RefreshComponentWrapper wrapper = wrap(plain);
         List<Object> asked = new ArrayList<>();
-        // A dynamic proxy stands in for the kernel and records the arguments of
-        // requestDrawBackgroundFor only; other calls are answered without effect.
-        RefreshKernel kernel = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(),
-                new Class<?>[] {RefreshKernel.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("requestDrawBackgroundFor")) asked.addAll(Arrays.asList(args));
-                    // Returns the proxy for every call, so methods declared to return the kernel
-                    // can be chained.
-                    return proxy;
-                });
-        wrapper.onInitialized(kernel, 100, 200);
+        wrapper.onInitialized(recordingKernel(asked), 100, 200);
         // Expects one request: the wrapper itself with the red color from the layout params.
         assertEquals(Arrays.asList(wrapper, Color.RED), asked);
+    }
+
+    @Test
+    public void refreshWrapperAsksForNoBackgroundWithoutSmartRefreshLayoutParams() {
+        // Ordinary layout params carry no background color; a fresh view has no params at all.
+        View plainParams = new View(RuntimeEnvironment.getApplication());
+        plainParams.setLayoutParams(new ViewGroup.LayoutParams(-1, 100));
+        View noParams = new View(RuntimeEnvironment.getApplication());
+        List<Object> asked = new ArrayList<>();
+        wrap(plainParams).onInitialized(recordingKernel(asked), 100, 200);
+        wrap(noParams).onInitialized(recordingKernel(asked), 100, 200);
+        // Neither wrapper may ask the kernel to draw a background.
+        assertEquals(new ArrayList<>(), asked);
     }
 
     @Test
@@ -169,4 +165,28 @@
         page.getChildAt(0).performClick(); // "返回"
         assertTrue(activity.isFinishing());
     }
+
+    // The abstract callbacks get empty bodies; only onInitialized is exercised.
+    private static RefreshComponentWrapper wrap(View view) {
+        return new RefreshComponentWrapper(view) {
+            @Override public void onMoving(boolean dragging, float percent, int offset, int height, int maxDrag) { }
+            @Override public void onReleased(RefreshLayout layout, int height, int maxDrag) { }
+            @Override public void onStartAnimator(RefreshLayout layout, int height, int maxDrag) { }
+            @Override public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) { }
+            @Override public boolean isSupportHorizontalDrag() { return false; }
+            @Override public boolean autoOpen(int duration, float dragRate, boolean animationOnly) { return false; }
+        };
+    }
+
+    // A dynamic proxy stands in for the kernel and records the arguments of
+    // requestDrawBackgroundFor only into asked; other calls are answered without effect.
+    private static RefreshKernel recordingKernel(List<Object> asked) {
+        return (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(),
+                new Class<?>[] {RefreshKernel.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("requestDrawBackgroundFor")) asked.addAll(Arrays.asList(args));
+                    // Returns the proxy for every call, so methods declared to return the kernel
+                    // can be chained.
+                    return proxy;
+                });
+    }
 }
